The account balance bar draws the end of its fill inconsistently. Below 95 percent of the limit the end is cut square, so close to the edge it pokes past the rounded corners of the track behind it. From 95 percent upward the end suddenly becomes rounder than the track, and background shows through at the corners. We want the green and red fills to follow the track's outline at every ratio, staying flat at the midpoint, with no jump in shape between neighbouring values. Where the fill ends, its colours and the track itself should stay as they are.

The track is a rounded rectangle over the whole view with a radius of 20. The fill is built independently of it: drawProgress asks getRoundCorners for a radius, draws a rounded rectangle between the midpoint and the fill edge, and then draws a square rectangle over the part next to the midpoint so that only the outer end looks round. Nothing in this ties the fill to the outline of the track, and that is the cause of the mismatch.

The radius is a two-way switch. For a ratio above 0 and below 0.95 it is 0, and otherwise it is ROUND_CORNERS, which is 25. So the shape of the end depends on a threshold, while what ought to decide it is whether the fill has reached the curve of the track. On a bar 400 wide the curve begins at x = 380, which a fill from the midpoint at 200 passes once the ratio exceeds 0.9. Everything between 0.9 and 0.95 is therefore square in a place where the track already bends.

Take that bar with a height of 60 and a balance of 94 against a limit of 100. The ratio is 0.94, the right edge lands at 388 and the radius is 0, so the green end is a full-height vertical edge. At x = 388 the track outline already sits about 1.7 pixels in from the top and bottom, so the green corners stick out over the row colour. It is a small defect, but it sits exactly where the eye compares the two shapes.

Move the balance to 95 and the opposite happens. The edge is at 390, the radius jumps to 25, and the green begins to curve at 365, where the track is still perfectly straight. Background shows in both corners of the fill. Even a completely full bar does not match, because a radius of 25 inside a radius of 20 leaves a thin sliver of the track colour visible at each outer corner.

The most direct repair is to stop giving the fill a shape of its own. I want to draw it as one plain rectangle from the midpoint to the fill edge and clip it to the rounded outline of the track. The clip does nothing while the rectangle stays in the straight part, and it trims precisely what would stick out once the rectangle enters the curve. No threshold is needed, because the geometry decides.

With the same two inputs, a ratio of 0.94 gives a rectangle from 200 to 388 whose outer corners are trimmed by about 1.7 pixels at the edge, and 0.95 gives one from 200 to 390 trimmed by about 2.7 pixels. The neighbouring values now look like neighbours. At a ratio of 1 the rectangle reaches 400 and the fill has exactly the corners of the track, with no sliver.

I considered only tuning the numbers, for instance setting ROUND_CORNERS to 20 and lowering the threshold to 0.9. That cures the full bar but not the partial ones: a fill ending at 385 would be given a complete corner starting at 365, although the track does not begin to curve until 380. A rounded rectangle with its own radius can only coincide with the track when both end at the same x, so no choice of constants is right for the whole range.

The clip also removes the need for the square overlay and its helpers. getAdjustmentRight and getCornersRightX exist only to locate that overlay, including their special case at a ratio of 0.2 or less, and getRoundCorners exists only to feed the rounded rectangle and those two helpers. The helpers that compute the left and right fill edges stay, so the fill still ends at the same x for any balance and limit. I keep the gravity parameter too, since it still chooses the side and the paint.

The overlay arithmetic has a weakness of its own on narrow bars, which disappears along with it. With a width of 40 the midpoint is 20, and a full positive bar computes an overlay edge of 40 minus 25, which is 15 and lies on the wrong side of the midpoint. On the negative side it computes 20 minus 25, which is -5, so the overlay squares off the entire left half. A clipped rectangle subtracts no radius and cannot go astray like that.

The outline has to be a Path, and it depends only on the size of the view, so onSizeChanged is the natural place to build it. Creating it in onDraw would allocate an object on each pass for a shape that rarely changes. I reset it before adding the rounded rectangle, because otherwise a second size change would leave the old outline inside the new one and the clip would be the union of both.

The radius needs a single owner. At present the track uses a literal 20f and the fill uses a separate constant, which is how they came to disagree. One constant in the companion object will serve both the drawing of the track and the outline used for clipping. The track keeps its existing drawRoundRect call and the value 20, so its appearance does not move.

A clip stays active on the canvas until it is undone, so the rectangle has to be drawn between save and restore. Without the restore, the dividing line would inherit the clip. It would probably look identical, as the midpoint is normally far from the corners, but I do not want later drawing to depend on that. At a ratio of 0 both ends of the rectangle equal the midpoint, so it has no width and nothing is filled, which matches today. Before the first size change the outline is empty and nothing passes the clip.

Callers notice nothing beyond the look of the ends. AdapterAccounts constructs the view with a context and then calls setValues with name, balance and limit, and neither signature changes. The log line in drawProgress keeps its text. The comments that describe the overlay and the radius of 25 stop being true, so the file header, the constant's description and the worked example inside drawProgress all have to be rewritten with the code.

A test should render the view into a bitmap at 400 by 60 and sample pixels. At ratios of 0.94, 0.95 and 1, on both the positive and negative sides, no fill colour may appear outside the track outline, and the track colour may not show between the midpoint and the fill edge. A ratio of 0.5 should end square at 300 or 100, and a second layout at another size should follow the new outline only. Clipped curves can have a slightly harder edge than drawn ones, so I would also look at the result once on a real screen.

@@ -2,15 +2,16 @@
  * Draws a horizontal bar split at its midpoint. The ratio between balance and limit fills
  * rightward in green when the balance is not negative, and leftward in red when it is. Dimensions
  * come from onSizeChanged and values from setValues. setValues does not invalidate, so values must
- * be set before the first draw, as AdapterAccounts does. Nothing is filled when the limit is 0. A
- * square rectangle overlays the rounded bar next to the midpoint, so only the outer end shows
- * rounded corners.
+ * be set before the first draw, as AdapterAccounts does. Nothing is filled when the limit is 0. The
+ * fill is a plain rectangle clipped to the rounded outline of the track, so it is flat at the
+ * midpoint and takes the corners of the track only where it reaches them.
  */
 package com.jalrora.gastosdiarios4.classes.accounts
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -22,11 +23,17 @@
 
     companion object {
         /**
-         * Corner radius used only when the fill ratio is 0 or at least 0.95; ratios in between are
-         * drawn square.
+         * Corner radius of the track in pixels. The fill is clipped to the same outline, so both
+         * always share this value.
          */
-        private const val ROUND_CORNERS = 25
+        private const val TRACK_RADIUS = 20f
     }
+
+    /**
+     * Rounded outline of the track, used to clip the fill. It is rebuilt in onSizeChanged and is
+     * empty until then.
+     */
+    private val trackPath = Path()
 
     private val paintBackground = Paint().apply {
         color = context.getColor(R.color.background_progressbar_1)
@@ -65,7 +72,7 @@
         // Fills the whole canvas with the row colour first, then draws the rounded track on top.
         canvas.drawColor(context.getColor(R.color.background_row))
         canvas.drawRoundRect(0f, 0f, viewWidth.toFloat(),
-            viewHeight.toFloat(), 20f, 20f, paintBackground)
+            viewHeight.toFloat(), TRACK_RADIUS, TRACK_RADIUS, paintBackground)
 
         val middlePoint = viewWidth / 2
 
@@ -90,64 +97,37 @@
 
     private fun drawProgress(canvas: Canvas, middlePoint: Int, gravity: Int){
 
-        // Example with width 400, midpoint 200 and ratio 0.97: the right end is 394, the radius is
-        // 25 and the square edge reaches 369. The square rectangle hides the rounded corners next
-        // to the midpoint.
+        // Example with width 400, midpoint 200 and ratio 0.97: the fill is a rectangle from 200 to
+        // 394. The track starts to curve at 380, so the clip trims the outer corners from there
+        // on. A ratio of 0.5 ends at 300, before the curve, and stays square.
         val percent =           getPercent()
-        val radius =            getRoundCorners(percent)
-        val positionX =         getPositionRight(percent, middlePoint)
-        val cornersLeftX =      getCornersLeftX(percent, middlePoint)
-        val cornersRightX =     getCornersRightX(percent, middlePoint, positionX, radius)
-
-        val adjustmentLeft =    getAdjustmentRight(percent, middlePoint, cornersLeftX, radius)
 
         Log.i("VIEW_MEASURER", "$name -> ($balance / $limit) " +"percent: $percent")
 
+        // The clip is undone afterwards so that it does not affect the divider.
+        canvas.save()
+        canvas.clipPath(trackPath)
+
         if (gravity == Gravity.END) {
 
-            // Background progress
-            canvas.drawRoundRect(middlePoint.toFloat(), 0f, positionX.toFloat(), viewHeight.toFloat(),
-                radius.toFloat(), radius.toFloat(), paintIncome)
-
-            // Position Elevation
-            canvas.drawRect(middlePoint.toFloat(), 0f, cornersRightX.toFloat(),
+            val positionX =     getPositionRight(percent, middlePoint)
+            canvas.drawRect(middlePoint.toFloat(), 0f, positionX.toFloat(),
                 viewHeight.toFloat(), paintIncome)
 
         } else {
 
-            // Background progress
-            canvas.drawRoundRect(cornersLeftX.toFloat(), 0f, middlePoint.toFloat(),
-                viewHeight.toFloat(), radius.toFloat(), radius.toFloat(), paintExpense)
-
-            // Position Elevation
-            canvas.drawRect(adjustmentLeft.toFloat(), 0f, middlePoint.toFloat(),
+            val cornersLeftX =  getCornersLeftX(percent, middlePoint)
+            canvas.drawRect(cornersLeftX.toFloat(), 0f, middlePoint.toFloat(),
                 viewHeight.toFloat(), paintExpense)
 
         }
 
+        canvas.restore()
+
     }
 
 
-
-
     // Actions
-    private fun getAdjustmentRight(percent: Double, middlePoint: Int,
-        positionX: Int, radiusCorners: Int): Int{
-        // Called with the left fill edge. At a ratio of 0.2 or less the square rectangle spans the
-        // whole fill; above that it covers only the radius next to the midpoint, for example 175
-        // to 200 when the midpoint is 200.
-        val position = middlePoint - radiusCorners
-        return when {
-            percent <= 0.2 -> {
-                positionX
-            }
-            else -> {
-                position
-            }
-        }
-    }
-
-
     /**
      * Left fill edge. A ratio of 0.5 with midpoint 200 gives 100, a ratio of 0 stays at the
      * midpoint, and ratios above 1 clamp to 0.
@@ -162,21 +142,6 @@
             }
             else -> {
                 0
-            }
-        }
-    }
-
-    private fun getCornersRightX(percent: Double, middlePoint: Int,
-        positionX: Int, radiusCorners: Int): Int{
-        // At a ratio of 0.2 or less this returns the midpoint, so the square overlay has zero
-        // width.
-        val position = positionX - radiusCorners
-        return when {
-            percent <= 0.2 -> {
-                middlePoint
-            }
-            else -> {
-                position
             }
         }
     }
@@ -204,17 +169,6 @@
         }
     }
 
-    private fun getRoundCorners(percent: Double): Int{
-        return when {
-            percent > 0 && percent < 0.95 -> {
-                0
-            }
-            else -> {
-                ROUND_CORNERS
-            }
-        }
-    }
-
     // Set values
     fun setValues(name: String, balance: Double, limit: Double) {
         this.name =     name
@@ -226,6 +180,12 @@
         oldWidth: Int, oldHeight: Int) {
         this.viewWidth =    viewWidth
         this.viewHeight =   viewHeight
+
+        // Without the reset the outline of the previous size would stay in the path.
+        trackPath.reset()
+        trackPath.addRoundRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(),
+            TRACK_RADIUS, TRACK_RADIUS, Path.Direction.CW)
+
         super.onSizeChanged(viewWidth, viewHeight, oldWidth, oldHeight)
     }
 
